The topic video screen reports a save-music tap and a go-to-shoot tap as separate events, each carrying only a video id. Visits without a successful tap leave no trace from this presenter, and nothing says how long the screen was in use. We therefore cannot tell what share of visits leads to an action.

We want one summary event per visit, sent when the screen is destroyed. It should cover time in scope, number of entries, saves, distinct videos saved, save taps without a video URL, shoot taps and time to first action. Existing events must stay as they are.

The presenter already reports two things about this screen. onFollowCut sends "save_music" and onTagClick sends "goto_shoot", both under "reference_case" and both with a single case_id argument. Each event says that one tap happened on one video. Neither says anything about the visit in which the tap happened, so the two events are numerators without a denominator.

The gap is widest where nothing is sent at all. onEnterScope and onExitScope only resume and pause the controller, and onDestroy only detaches the listener and destroys the controller. A user who watches for five minutes and leaves without tapping therefore produces no event from these methods. Neither does a user who taps save on a video with an empty videoUrl, because that branch logs a line and returns.

I want one event per visit, sent from onDestroy, because that is the point where the visit is complete. The alternative is an event on every onEnterScope and onExitScope, which leaves it to whoever reads the data to pair them up. Pairs break easily, and the taps would still have to be joined to them. The presenter sees every one of these moments, so it can do the sums itself.

The other tempting option is to add arguments to "save_music" and "goto_shoot". I reject it for two reasons. Visits without a tap would stay invisible, and existing consumers of those events would suddenly receive different arguments. The two calls keep their names and their case_id map, and the summary goes out as a third event called "topic_visit" under the same "reference_case" page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a single jump would give a negative or absurd stay. The elapsed clock only moves forward. Its absolute value means nothing here, but the summary only ever uses differences between two readings.

Time is counted between entering and leaving the scope, not from creation to destruction. Opening the shoot scene probably takes this screen out of scope while the presenter stays alive, and the time spent there is not time spent on the topic. The stay is therefore a sum of stretches, and enter_count tells how many there were. The stay is time in scope and not playback time, since a video may be buffering or stopped inside the view, so I name the argument stay_ms.

The bookkeeping goes into a small nested class, TopicVisit, and not into loose fields on the presenter. It takes the current time as a parameter and touches nothing from Android, so its sums can be checked in a plain unit test. The presenter itself builds a player controller and probably needs a real context, which makes it a poor place to test arithmetic.

Take a concrete visit: enter at 1000, save video A at 4000, leave at 6000, enter again at 10000, leave at 12000, then destroy. Today this sends one "save_music" event with case_id A and nothing more. With the summary there is also a "topic_visit" event with stay_ms 7000, enter_count 2, save_count 1, save_case_count 1, save_unavailable_count 0, shoot_count 0 and first_action_ms 3000. The span from first entry to last exit is 11000, so the 4000 spent outside the scope is rightly left out.

Now take a visit that goes wrong: enter at 500, tap save on a video whose videoUrl is empty, leave at 2500. Today this sends no event at all. The new summary has stay_ms 2000, save_count 0 and save_unavailable_count 1. I leave first_action_ms out of the map in this case, because no save or shoot was actually started, and a placeholder such as 0 would read as an immediate action.

Saves need two counts. Someone who taps save three times on the same video starts three downloads and sends three "save_music" events, but that is interest in one video. save_count gives 3 and save_case_count gives 1. The distinct count comes from a set of ids. The set lives only as long as the presenter, and the ids themselves are not sent in the summary.

The order of the lifecycle calls needs care. I expect the scope to be left before the presenter is destroyed, but that ordering belongs to the base class and I do not want the figures to depend on it. The summary closes any running stretch itself before it is sent. If onExitScope has already run, closing again changes nothing, because there is no start time left to subtract. Likewise, a second enter without a leave in between keeps the first start time and does not raise enter_count.

Some visits should not be reported. If the presenter is destroyed without ever entering the scope, the user has seen nothing, and an event with a stay of zero would only drag the averages down. The same goes for a presenter created with a null goodTopVideosInfo, since the screen then most likely has no video to show or act on. Both cases return before the tracking call.

One comment becomes wrong and has to follow. The empty-URL branch in onFollowCut says that nothing is downloaded or tracked, but the tap now counts towards the visit. I reword it to say that no "save_music" event is sent and that only the visit records the tap. The log call and the early return stay. A successful save is recorded after downloadHandler.start(), next to the existing event, so save_count agrees with the number of "save_music" events in the visit.

Tests should target TopicVisit directly. They should pin down the two example visits above, repeated saves of one video, a double enter, a double leave, and an action recorded after the stretch has closed, where first_action_ms must equal the stay so far. It is also worth asserting that first_action_ms does not move when a second action follows. As for callers, the Java activity constructs the presenter with a context, the video info and a position, and AudioSaveCallback goes through transcodeAudio, and none of those signatures is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.taobao.tao.log.TLog
@@ -52,6 +53,10 @@
      */
     private var musicListCallback: (List<MusicInfo>) -> Unit = { }
     internal val musicLoader = RecentExtractManager(musicListCallback)
+    /**
+     * Adds up what happens while the screen is alive; onDestroy reports it as one event.
+     */
+    private val visit = TopicVisit()
 
     // Exposes the presenter's context to the transcode listener
     internal val presenterContext: Context
@@ -76,6 +81,20 @@
         // The listener is detached before the controller is destroyed.
         videoPlayerManager.setPlayerListener(null)
         videoPlayerManager.destroy()
+        sendVisitSummary()
+    }
+
+    /**
+     * Sends one event for the whole visit. A visit without a video list, or one that never came
+     * into scope, had nothing to act on and is left out.
+     */
+    private fun sendVisitSummary() {
+        // The scope may still be open here, so the running stretch is closed first.
+        visit.leave(SystemClock.elapsedRealtime())
+        if (goodTopVideosInfo == null || visit.enterCount == 0) {
+            return
+        }
+        TrackUtils.sendPageExposureSimple("reference_case", "topic_visit", visit.toTrackArgs())
     }
 
     override fun isCollected(videoInfo: VideoInfo): Boolean {
@@ -89,8 +108,10 @@
     }
 
     override fun onFollowCut(videoInfo: VideoInfo) {
-        // Without a URL, nothing is downloaded or tracked.
+        // Without a URL, nothing is downloaded and no save_music event is sent; only the visit
+        // records the tap.
         if (TextUtils.isEmpty(videoInfo.videoUrl)) {
+            visit.saveUnavailable()
             TLog.loge("topic", TAG, "onSaveAudio videoId is null")
             return
         }
@@ -101,6 +122,7 @@
         downloadHandler.start()
         // The exposure event is sent as soon as the download starts, not when the audio is saved.
         TrackUtils.sendPageExposureSimple("reference_case", "save_music", mapOf(Pair("case_id", videoInfo.videoId)))
+        visit.save(videoInfo.videoId, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -111,6 +133,7 @@
         QPSession.putExtra("from_type", 8)
         Navigator.openShootHighRecordScene(mContext)
         TrackUtils.sendPageExposureSimple("reference_case", "goto_shoot", mapOf(Pair("case_id", videoId)))
+        visit.shoot(SystemClock.elapsedRealtime())
     }
 
     override fun isHotMode(): Boolean {
@@ -121,11 +144,13 @@
         super.onEnterScope()
         // Playback follows the scope: it resumes on entering and pauses on leaving.
         videoPlayerManager.resume()
+        visit.enter(SystemClock.elapsedRealtime())
     }
 
     override fun onExitScope() {
         super.onExitScope()
         videoPlayerManager.pause()
+        visit.leave(SystemClock.elapsedRealtime())
     }
 
     internal fun transcodeToAac(src: String) {
@@ -150,4 +175,74 @@
         @JvmStatic
         fun getTag(presenter: TopicVideoPlayPresenter): String = presenter.TAG
     }
+
+    /**
+     * The figures of one visit to the screen. The caller passes in every time as a monotonic
+     * millisecond value, so the sums do not depend on a device clock.
+     */
+    internal class TopicVisit {
+
+        var enterCount = 0
+            private set
+        private var stayMs = 0L
+        // Start of the running stretch, or null while the screen is out of scope.
+        private var enteredAt: Long? = null
+        private var saveCount = 0
+        private val savedVideoIds = HashSet<String?>()
+        private var saveUnavailableCount = 0
+        private var shootCount = 0
+        private var firstActionMs: Long? = null
+
+        fun enter(now: Long) {
+            // A second enter without a leave in between continues the running stretch.
+            if (enteredAt == null) {
+                enteredAt = now
+                enterCount++
+            }
+        }
+
+        fun leave(now: Long) {
+            stayMs = stayUntil(now)
+            enteredAt = null
+        }
+
+        fun save(videoId: String?, now: Long) {
+            saveCount++
+            savedVideoIds.add(videoId)
+            markAction(now)
+        }
+
+        fun saveUnavailable() {
+            saveUnavailableCount++
+        }
+
+        fun shoot(now: Long) {
+            shootCount++
+            markAction(now)
+        }
+
+        fun toTrackArgs(): Map<String, String> {
+            val args = mutableMapOf(
+                    Pair("enter_count", enterCount.toString()),
+                    Pair("stay_ms", stayMs.toString()),
+                    Pair("save_count", saveCount.toString()),
+                    Pair("save_case_count", savedVideoIds.size.toString()),
+                    Pair("save_unavailable_count", saveUnavailableCount.toString()),
+                    Pair("shoot_count", shootCount.toString()))
+            // Left out when no save or shoot was started, since 0 would mean an immediate action.
+            firstActionMs?.let { args["first_action_ms"] = it.toString() }
+            return args
+        }
+
+        private fun markAction(now: Long) {
+            if (firstActionMs == null) {
+                firstActionMs = stayUntil(now)
+            }
+        }
+
+        private fun stayUntil(now: Long): Long {
+            val start = enteredAt ?: return stayMs
+            return stayMs + (now - start)
+        }
+    }
 }
